Each row in the client list is labelled with a number taken from its place in the list. After some clients are deleted, the remaining rows keep the numbers they had before. The list then shows gaps, and the last number no longer matches how many clients there are. The labels should count from 1 without gaps as soon as a deletion is confirmed, and the list should stay close to where the user had scrolled. Tapping a row must still open the right client. Losing the row removal animation is acceptable.

The number in a row label is not a property of the client. It comes from a counter, Contador, which starts at 1 and is joined to a prefix when the AccountItem2 for that row is constructed. The comment above it says so plainly: labels number the rows by list position, not by client id, and after a deletion the remaining ones keep their numbers until fillAdapter runs again. So the stale numbers follow directly from when the text is made: once, as the rows are built, and never afterwards.

The delete handler never gets back to that point. Once the selected clients are gone from the database, it calls removeItems on the adapter with the selected positions and then takes the same clients out of clienteLists. Both collections shrink together, so a later tap still resolves to the right client, but the surviving AccountItem2 objects carry the text they were given at the start. With five clients under the "Cliente #" prefix, deleting the second and fourth leaves rows reading "Cliente #1", "Cliente #3" and "Cliente #5". There are three clients and the last one claims to be number five.

The numbers also correct themselves only by accident. The next time the rows are built from scratch, the client that read "Cliente #5" becomes "Cliente #3" with no action by the user to explain it. A label that means position has to change when the position changes, and the deletion is the moment that happens.

The least intrusive idea would be to keep the adapter and rewrite the text of the rows that remain. That needs a way to change the label on an existing AccountItem2 and a way to tell ServiceListAdapter that those rows differ. Nothing here uses either, and I do not want to lean on methods I would first have to check for. Building the items again goes only through the constructors this code already calls, and it leaves a single place where a label is composed.

Calling fillAdapter straight from the handler would also give correct numbers, but it reads every client from the database again when the handler already knows exactly which ones went. I prefer to split it. fillAdapter keeps its name and its job of loading clienteLists, then hands over to a private method, mostrarClientes, that turns whatever is in clienteLists into numbered rows and attaches a new adapter. The handler can then reuse the second half alone. For anyone calling fillAdapter the result is the same as today.

The handler itself calls a second private method, quitarClientes, passing the clientesBorrados list it already collects. That method removes those clients from clienteLists and calls mostrarClientes. In the five-client example clienteLists is left with the first, third and fifth clients, the counter runs over them from 1, and the rows read "Cliente #1", "Cliente #2" and "Cliente #3". Because the rows now come from clienteLists itself, row and index agree by construction rather than by two parallel removals.

Attaching a new adapter has a side effect that I have to deal with: the RecyclerView forgets where it was scrolled and starts at the top again. For somebody clearing out entries far down a long list that would be a worse annoyance than the wrong numbers. So before anything is removed, quitarClientes asks the LinearLayoutManager for the first visible position and counts how many clients above it survive. That count is the new index of the same row. With ten clients, the fifth at the top of the screen (position 4) and positions 1 and 2 deleted, the survivors above are positions 0 and 3, so the target is 2. That is still the same client, now labelled "Cliente #3".

The boundaries of that count need care. If the first visible row is itself deleted, the count points at the next client left, which is the natural place to land. If everything from the first visible row to the end is deleted, the count equals the new size and would be out of range. With ten clients, position 6 on top and positions 6 to 9 deleted, the count is 6 while the last valid index is 5, so I clamp it to the last row. If every client is deleted there is nothing to scroll to and the call is skipped. If no row is laid out, the layout manager reports -1, the loop does not run and the target is 0.

The scroll uses an offset of 0, so a row that was partly hidden under the top edge comes fully into view. I considered restoring the exact pixel offset, but row margins and decorations have to be accounted for to avoid a small drift on every deletion, and the gain is slight. The other visible difference is that the deleted rows disappear at once, since a replaced adapter gives the item animator no individual removal to animate. I accept that in exchange for correct labels.

Selection needs no extra work. A fresh adapter should hold no selected rows, because every item is created with false and the positions selected earlier belong to the adapter being dropped. mode.finish() stays at the end of the handler and still has to run so that actionMode is reset; only the comment above it, which credits that call with clearing the selection, needs to say what now happens. The comment on the labels and the summary at the top of the file also describe the old behaviour and have to follow.

Because adapterClientes now points to a different object after a deletion, code that keeps its own reference to the old adapter would go stale. MainTabsFragment and ManagementTabsFragment each hold a ClientesFragment in a field, and reading the adapter through that field gives the current one. Whether anything stores the adapter separately still has to be checked, though fillAdapter already replaces it in the same way.

A test should build a list of five, confirm deletion of the second and fourth, and check that the labels run 1, 2, 3 and that tapping the second row opens what was the third client. A second should scroll down, delete rows above the visible area, and check that the same client remains at the top. Deleting the tail of the list and deleting every client are worth one case each, since those are where the target index could go wrong.

@@ -3,8 +3,8 @@
  * labelled with a counter whose prefix depends on the host activity. A tap opens
  * ClientEditFragment for that client, and a long press starts an action mode for multi-selection.
  * Confirming removal unlinks each selected client's related records, deletes the clients, then
- * updates the adapter, the cached list and the host menu. Adapter positions are used as indexes
- * into clienteLists, so both must stay in the same order.
+ * updates the cached list, builds the rows again with new numbers and updates the host menu.
+ * Adapter positions are used as indexes into clienteLists, so both must stay in the same order.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -182,7 +182,15 @@
         // follows.
         DatabaseManager.init(context);
         clienteLists = DatabaseManager.getInstance().getAllClientLists();
-
+        mostrarClientes();
+    }
+
+    /**
+     * Builds one numbered row per client in clienteLists and attaches them through a new adapter,
+     * which starts with nothing selected. It does not read the database, so clienteLists must
+     * already hold the clients to show.
+     */
+    private void mostrarClientes() {
         String clientProper = "";
         // If the host is neither activity, the prefix stays empty and the label is just the
         // number.
@@ -195,8 +203,8 @@
 
         List<AccountItem2> itemsClientes = new ArrayList<>();
         // Labels number the rows by list position, not by client id: the third client under
-        // MainActivity2 reads "Cliente #3". After a deletion the remaining labels keep their
-        // numbers until fillAdapter runs again.
+        // MainActivity2 reads "Cliente #3". After a deletion quitarClientes builds the rows again,
+        // so the numbers never show gaps.
         int Contador = 1;
         for (Client c : clienteLists) {
             AccountItem2 accountItem = new AccountItem2(c.getId(), c.getName(), clientProper + String.valueOf(Contador), false);
@@ -205,6 +213,37 @@
         }
         adapterClientes = new ServiceListAdapter(this, itemsClientes, getActivity(), 0);
         rvclientes.setAdapter(adapterClientes);
+    }
+
+    /**
+     * Takes the deleted clients out of clienteLists and builds the rows again from what is left,
+     * so the labels count from 1 without gaps. clienteLists must still hold the deleted clients
+     * when this is called, because their places are needed to find the row to scroll back to.
+     */
+    private void quitarClientes(List<Client> clientesBorrados) {
+        LinearLayoutManager llmClientes = (LinearLayoutManager) rvclientes.getLayoutManager();
+        // This is -1 when no row is laid out; the target below then stays at the first row.
+        int primeraVisible = llmClientes.findFirstVisibleItemPosition();
+
+        // The first visible row moves up one place for every deleted client above it, so its new
+        // index is the number of clients above it that are left. If that row was deleted too, the
+        // same index belongs to the next client that is left.
+        int filaDestino = 0;
+        for (int i = 0; i < primeraVisible; i++) {
+            if (!clientesBorrados.contains(clienteLists.get(i))) {
+                filaDestino++;
+            }
+        }
+
+        clienteLists.removeAll(clientesBorrados);
+        mostrarClientes();
+
+        // A new adapter puts the list back at the top, so the scroll place is set again. The index
+        // is past the end when everything from the first visible row down was deleted.
+        if (!clienteLists.isEmpty()) {
+            filaDestino = Math.min(filaDestino, clienteLists.size() - 1);
+            llmClientes.scrollToPositionWithOffset(filaDestino, 0);
+        }
     }
 
     @Override
@@ -356,11 +395,10 @@
 
 
                             }
-                            // Adapter rows are removed by their selected positions, and
-                            // clienteLists drops the same clients by object. This keeps the two
-                            // aligned for later position lookups.
-                            adapterClientes.removeItems(adapterClientes.getSelectedItems());
-                            clienteLists.removeAll(clientesBorrados);
+                            // The deleted clients leave clienteLists and the rows are built again
+                            // from it. This renumbers the labels and keeps the list and the
+                            // adapter aligned for later position lookups.
+                            quitarClientes(clientesBorrados);
                             // The host activity refreshes its menu after the client set has
                             // changed.
                             if (getActivity() instanceof MainActivity2) {
@@ -368,8 +406,8 @@
                             } else if (getActivity() instanceof MainActivity) {
                                 ((MainActivity) getActivity()).UpdateMenu();
                             }
-                            // Finishing the mode runs onDestroyActionMode, which clears the
-                            // selection.
+                            // Finishing the mode runs onDestroyActionMode, which resets
+                            // actionMode. The new rows already start with nothing selected.
                             mode.finish();
                         }
                     });
